The power-sport status depends on the order in which the stored starter alerts and schedules happen to come back, not on their dates. The first alert in the list sets the starter state, and the first disable-starter alert in the list sets the timestamp. The pending check uses whichever enable-starter schedule sorts greatest under the schedule's own ordering. If the alerts are not returned newest first, or schedules do not order by start, the status can show the wrong starter state or a false pending flag. It should follow the alerts' dates and the schedules' start dates.

Today `getStarterStatus` assumes its `vehicle` list arrives newest first. It reads `vehicle.get(0)` to choose between `POWER_SPORT_STARTER_DISABLE_ACTIVATED` and `POWER_SPORT_STARTER_DISABLE_CANCELED`. It then takes the first disable-starter alert it meets in list order and stores that alert's date as the last enable starter command timestamp. Nothing in this method checks `getDate()` when deciding which alert is newest. The list comes from `Alert.getStarterAlerts`, and its ordering is probably set by that query. The status is a statement about what happened most recently, though, so it should not depend on how a query sorts its rows.

The schedule side has the same weakness in another form. The enable-starter schedules are sorted with `Ordering.natural().reverse()`, and index 0 is taken. That ordering comes from whatever `compareTo` `AlertSchedule` defines. The comment above that line itself says this only means "greatest under that ordering". The only thing the pending check reads from the chosen schedule is `getStart()`, compared against the timestamp. Choosing the schedule by any other key can pass over one that starts later. It also relies on `AlertSchedule` being Comparable at all.

A small example shows the alert problem. Take the list [Disable starter dated Jan 5, other dated Jan 10]. Today index 0 is the disable alert, so the status says DISABLE_ACTIVATED, even though the most recent alert is the other one, which should mean CANCELED. Now take two disable alerts listed as [Disable Jan 1, Disable Jan 8] and an enable schedule starting Jan 5. Today the timestamp becomes Jan 1, Jan 5 compares greater, and the command is reported pending. Yet a newer disable on Jan 8 already came after that schedule. With date ordering the timestamp is Jan 8, the comparison is negative, and nothing is pending.

My fix is to order the non-null starter alerts by date, newest first, before using them. Index 0 of that sorted list decides the alert type. The first disable-starter alert in the same sorted list gives the timestamp. For the schedules, I keep the existing `enableStarterCode` filter and take the maximum by start date instead of sorting by natural order. These two changes serve one purpose: the status should follow the dates.

I considered sorting the alerts inside `getStarterStatus` with a comparator written inline. Guava's `Ordering` is already imported and used here, and `FluentIterable.toSortedList` takes a `Comparator`, which an `Ordering` is, so I build two orderings as private static constants. One orders alerts by `getDate()`, newest first. The other orders schedules by `getStart()`. Each gets an explicit `com.google.common.base.Function` field. That needs one new import, and it keeps the generic inference plain for `onResultOf`.

Alert dates may be missing. The date-based ordering applies `nullsFirst()` and then `reverse()`, so alerts without a date end up last rather than throwing. An undated alert therefore never decides the status ahead of a dated one. The sort is stable, so alerts with equal dates keep the order the query gave them. If the query already returns alerts newest first with distinct dates, the result is exactly what it is today. That matters for callers that chain `prepare(vehicle).single()`: for well-ordered data they see no difference.

Null entries in the alert list need a decision. The existing disable-starter search already skips nulls, but `vehicle.get(0)` did not, so a null first element would make `getActionAlertType` throw. Sorting with null elements would also fail. So I filter nulls out before sorting. The emptiness check then moves from `vehicle.isEmpty()` to the sorted list. A list holding only nulls now leaves the default status untouched, the same as an empty list does today. The second search runs over the already filtered list, so its own null test is no longer needed.

For schedules, `enableStarterCode` already guarantees a non-null start, so `Ordering.<Date>natural()` on `getStart()` needs no null handling. I replace `toSortedList(...)` with `toList()` and call `BY_SCHEDULE_START.max(filter)`. If several schedules share the latest start, Guava returns the first of them. That does not matter, because only the start date is compared afterwards. The `isEmpty` guard stays, since `max` throws on an empty iterable.

The rest of the method keeps its behaviour. The asleep flag still comes only from the power action, and the pending flag is still set only when `isStarterEnabled()` is false. A null or zero result from `Dates.compareDates` still means not pending, and the default status is created the same way. The `Timber.d` line is unchanged.

Several comments become false and need rewriting. The class header says the pending flag comes from "the greatest enable-starter schedule". The javadoc says "the first starter alert in the list decides". The inline example says [Disable starter, other] gives DISABLE_ACTIVATED. The comment says `Ordering.natural()` requires AlertSchedule to be Comparable. Each now describes date order, and the inline example uses dated alerts to show that position no longer matters.

One assumption needs checking: that `getStart()` returns `java.util.Date`. Its result is passed to `Dates.compareDates` next to a timestamp that is a `Date` taken from `getDate()`, so that is probably so. If it were a different Comparable type, only the schedule Function's type argument would change.

Tests should pin down that an out-of-order alert list such as [Disable Jan 5, other Jan 10] yields DISABLE_CANCELED. They should check that with two disable alerts the newer date becomes the timestamp, and that a schedule starting between the two dates is then not pending. A list whose first element is null should be decided by the remaining alerts. Undated alerts should never outrank dated ones. With two schedules whose natural order disagrees with their start dates, the later start should be the one compared. A list already sorted newest first should give the same status as before.

@@ -2,12 +2,13 @@
  * Computes a vehicle's power-sport status from stored data: the last power action alert, the
  * starter alerts and the vehicle's alert schedules, all read when the Single is subscribed.
  * getStarterStatus starts from a default status and overrides it field by field. The alert type
- * and last-enable timestamp come from the starter alerts, the asleep flag from the power action,
- * and the pending flag from the greatest enable-starter schedule. prepare must set the vehicle
- * before single is subscribed.
+ * and last-enable timestamp come from the starter alerts ordered by date, newest first, the asleep
+ * flag from the power action, and the pending flag from the enable-starter schedule with the
+ * latest start date. prepare must set the vehicle before single is subscribed.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.powersport;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
@@ -41,6 +42,29 @@
     Predicate<AlertSchedule> enableStarterCode = schedule -> schedule != null && schedule.getAction().equals(
             VehicleCommand.ENABLE_STARTER.getServerCommand()) && schedule.getStart() != null;
 
+    /**
+     * Reads the date of a starter alert, used to order alerts chronologically.
+     */
+    private static final Function<Alert, Date> ALERT_DATE = alert -> alert.getDate();
+
+    /**
+     * Reads the start date of a schedule, used to find the latest-starting schedule.
+     */
+    private static final Function<AlertSchedule, Date> SCHEDULE_START = schedule -> schedule.getStart();
+
+    /**
+     * Puts the newest starter alert first. Alerts without a date go last, and alerts with equal
+     * dates keep the order in which they were read.
+     */
+    private static final Ordering<Alert> NEWEST_ALERT_FIRST =
+            Ordering.<Date>natural().nullsFirst().onResultOf(ALERT_DATE).reverse();
+
+    /**
+     * Orders schedules by start date alone, whatever ordering AlertSchedule itself defines.
+     */
+    private static final Ordering<AlertSchedule> BY_SCHEDULE_START =
+            Ordering.<Date>natural().onResultOf(SCHEDULE_START);
+
     @Inject
     public GetDatabasePowerSportStatusUseCase(SubscriberScheduler subscriberScheduler,
                                               ObserverScheduler observerScheduler) {
@@ -68,12 +92,13 @@
     }
 
     /**
-     * Determines the PowerSport starter status. The first starter alert in the list decides
+     * Determines the PowerSport starter status. The newest starter alert by date decides
      * whether the status is AlertType.POWER_SPORT_STARTER_DISABLE_ACTIVATED or
-     * AlertType.POWER_SPORT_STARTER_DISABLE_CANCELED; the date of the first disable starter
+     * AlertType.POWER_SPORT_STARTER_DISABLE_CANCELED; the date of the newest disable starter
      * alert is kept as the last enable starter command timestamp. The last power action
-     * decides whether the vehicle is asleep. While the starter is not enabled, an enable
-     * starter schedule starting after that timestamp marks an enable starter command as pending.
+     * decides whether the vehicle is asleep. While the starter is not enabled, the enable
+     * starter schedule with the latest start date marks an enable starter command as pending
+     * if it starts after that timestamp.
      *
      * @return PowerSportStatus object.
      */
@@ -85,18 +110,21 @@
         // returned unchanged.
         PowerSportStatus powerSportStatus = new PowerSportStatus(AlertType.POWER_SPORT_STARTER_DISABLE_CANCELED, true);
 
-        // Only the element at index 0 decides the alert type. For example, the list [Disable
-        // starter, other] gives DISABLE_ACTIVATED, and [other, Disable starter] gives
-        // DISABLE_CANCELED.
-        if (!vehicle.isEmpty()) {
-            Alert lastAlert = vehicle.get(0);
+        // Null entries are skipped and the newest remaining alert by date decides the alert type,
+        // whatever position it was read in. For example, [Disable starter dated Jan 5, other dated
+        // Jan 10] gives DISABLE_CANCELED, and [other dated Jan 5, Disable starter dated Jan 10]
+        // gives DISABLE_ACTIVATED.
+        final List<Alert> newestFirst = FluentIterable.from(vehicle).filter(candidate -> candidate != null)
+                .toSortedList(NEWEST_ALERT_FIRST);
+        if (!newestFirst.isEmpty()) {
+            Alert lastAlert = newestFirst.get(0);
 
             // Map the alert to a starter alert type
             AlertType newestAlertAsPowerAction = getActionAlertType(lastAlert);
             powerSportStatus.setAlertType(newestAlertAsPowerAction);
-            // Skips null entries. If no alert is a disable-starter alert, the timestamp is left at
-            // whatever the status object holds by default.
-            Optional<Alert> lastEnableCommand = FluentIterable.from(vehicle).filter(candidate -> candidate != null && getActionAlertType(candidate) ==
+            // Takes the newest disable-starter alert. If no alert is a disable-starter alert, the
+            // timestamp is left at whatever the status object holds by default.
+            Optional<Alert> lastEnableCommand = FluentIterable.from(newestFirst).filter(candidate -> getActionAlertType(candidate) ==
                     AlertType.POWER_SPORT_STARTER_DISABLE_ACTIVATED).first();
             if (lastEnableCommand.isPresent()) {
                 final Date enableStarterDate = lastEnableCommand.get().getDate();
@@ -111,11 +139,11 @@
             powerSportStatus.setAsleep(isAsleep);
         }
 
-        // Ordering.natural() requires AlertSchedule to be Comparable. After reversing, index 0
-        // holds the greatest schedule under that ordering.
-        final List<AlertSchedule> filter = FluentIterable.from(schedule).filter(enableStarterCode).toSortedList(Ordering.natural().reverse());
+        // Only the schedule with the latest start date is compared; the predicate guarantees every
+        // remaining schedule has a start date.
+        final List<AlertSchedule> filter = FluentIterable.from(schedule).filter(enableStarterCode).toList();
         if (!filter.isEmpty()) {
-            final AlertSchedule alertSchedule = filter.get(0);
+            final AlertSchedule alertSchedule = BY_SCHEDULE_START.max(filter);
             // A pending flag is only set while the status reports the starter as not enabled.
             if (!powerSportStatus.isStarterEnabled()) {
                 Integer comparedResult = Dates.compareDates(alertSchedule.getStart(),
